When the app is in the foreground, every incoming push plays the notification sound before anything is checked. The chime also sounds for pushes that are then dropped: a ride start or user message with no current ride, a user message without a usable type, a user-message type nobody handles, and payload types that fall through unhandled. It even sounds for a driver's new-place message, which only refreshes the ride and shows nothing. The sound should be heard only when the push actually brings up a screen or a notification. Otherwise it misleads the passenger.

Today handlePushMessage maps the number to a PayloadType and, if foreground is true, calls playNotificationSound right away. Only then does it enter the switch. The comment above that call admits the consequence: in the foreground the sound also plays for types that later return early or fall through to default. So the chime is tied to the arrival of a push, not to anything the push does.

Several paths in the switch do nothing visible. RIDE_STARTED clears the reminder flag and returns when rideManager.hasRide() is false. USER_MESSAGE returns when there is no ride, and again when the decoded UserMessage has a null type, after logging "Wrong UserMessageType.". Default just breaks. Inside handlePushUserMessage, DRIVER_NEW_PLACE only calls rideManager.fetchCurrentRide() and opens no screen. Any unhandled user-message type hits that switch's default. DRIVER_INFO shows a notification only in the foreground. In all of these the passenger hears a sound and then sees nothing, which suggests something happened that they cannot find.

The direct fix is to move the sound after the work instead of before it. Then every early exit is silent for free: a return inside the switch leaves the method before the sound is reached. That suits the existing shape of the method, which already uses plain returns to drop pushes. So I turn the top-level default into a return as well. The sound block then goes after the closing brace of the switch, still guarded by foreground.

The user-message path is the awkward one. Whether it produced anything visible is decided two levels down, in handlePushUserMessage. The outer switch cannot tell a DRIVER_IN_PLACE, which opens the cockpit, from a DRIVER_NEW_PLACE, which opens nothing. I make handlePushUserMessage return a boolean that says whether the user sees something. DRIVER_IN_PLACE and DRIVER_REMINDER return true after starting their activity. DRIVER_NEW_PLACE returns false after the refetch. DRIVER_INFO returns true after showNotification in the foreground and false otherwise, and default returns false. Every case now ends in a return and the switch has a default, so the method cannot fall off its end and the compiler accepts it without a trailing return.

I also pull the decoding part of the USER_MESSAGE case into its own private method that returns a boolean: the hasRide check, the gson decode and the null-type check. Each early exit there becomes return false, and the final line returns what handlePushUserMessage reported. The case in the outer switch shrinks to one check: if the helper reports false, return, else break and fall through to the sound. This keeps the three ways a user message can end up silent in one place. It also avoids a flag variable threaded through every case of the big switch. A flag would have touched every ride case just to set it to true.

I considered the other way round. One option is to work out up front whether a push will be acted on, play the sound, then act. That means decoding the user message twice, or duplicating the hasRide checks, and the two copies could drift. Another option is a boolean that each case assigns. That needs edits in all six cases, while only the user-message path really needs to report anything. Returning early and sounding at the end keeps the ride cases untouched apart from one comment.

What a caller notices is the order. In the foreground, RIDE_ACCEPTED used to chime first and then set LocalRideStatus.ACCEPTED, send the broadcast and start the cockpit. Now the status, broadcast and activity start happen first and the sound follows. startActivity only queues the launch, so the gap is tiny and the passenger still hears the sound with the screen change. The same holds for RIDE_REQUEST_NOT_ACCEPTED, RIDE_COMPLETED and RIDE_ABORTED, which each start their feedback screen before the sound.

A worked case: a RIDE_STARTED push in the foreground while rideManager.hasRide() is false. Today the ringtone plays, the reminder flag goes false and the method returns. With the change the reminder flag still goes false and the method returns with no sound. The same push with a ride present updates startedAt if given, sets STARTED, broadcasts, starts the cockpit and then plays the sound.

A second case: a USER_MESSAGE push in the foreground, with a ride, whose type is DRIVER_NEW_PLACE. Today the ringtone plays and fetchCurrentRide runs. Now fetchCurrentRide runs, handlePushUserMessage returns false, the helper passes that up, and handlePushMessage returns silently. A DRIVER_INFO message in the foreground shows its notification and then chimes, as before but in that order.

Exceptions also change slightly. If gson throws on a malformed payload, the sound used to have played already. Now the exception leaves the method before the sound, so a broken push is silent too, which fits the goal. If PayloadType.valueOf probably returns null for an unknown number, the switch throws as before, only without the preceding chime. playNotificationSound still catches everything, so a ringtone failure after handling does not reach the caller. Its comment speaks of push handling that follows, which is no longer true, so I reword it.

Background handling is unaffected. The launcher activity calls handlePushMessage with foreground false, and that path never played a sound and still does not. The messaging service passes true, and for it only the silence rules and the ordering differ. The public signature of handlePushMessage stays as it is. handlePushUserMessage is private, so changing its return type touches nothing outside.

Comments need care. The file header says that in the foreground the method plays the notification sound, and I rewrite it to say the sound follows only a push that produced a screen or a notification. The RIDE_STARTED comment says the method returns without opening anything, and I extend it to mention the missing sound. The DRIVER_NEW_PLACE comment gains a note that nothing is shown, so no sound follows. The comment above the old early sound call goes away with the call.

A test should pin down each silent path in the foreground, checking that no ringtone is requested:
- RIDE_STARTED without a ride
- USER_MESSAGE without a ride
- USER_MESSAGE with a null type
- DRIVER_NEW_PLACE
- an unhandled payload type

It should also check that RIDE_ACCEPTED, RIDE_COMPLETED, RIDE_ABORTED, DRIVER_IN_PLACE, DRIVER_REMINDER and foreground DRIVER_INFO still request it exactly once. Finally, with foreground false, the started activities and extras must stay unchanged.

@@ -2,10 +2,11 @@
  * Turns an incoming push, given as a numeric payload type and a JSON payload string, into app
  * reactions. handlePushMessage maps the number to a PayloadType and decodes the payload with the
  * injected Gson into the matching push class. It then updates RideManager and the reminder flag in
- * PassengerPreferences; when foreground is true it also plays the notification sound, sets the
- * local ride status and posts an in-process broadcast. Most types then open an activity from the
- * application context, and user messages go to handlePushUserMessage, which decodes the nested
- * message text a second time.
+ * PassengerPreferences; when foreground is true it also sets the local ride status and posts an
+ * in-process broadcast. Most types then open an activity from the application context, and user
+ * messages go to handlePushUserMessage, which decodes the nested message text a second time. In
+ * the foreground the notification sound plays only after a push has produced something the user
+ * sees, a screen or a notification; pushes that are dropped or only refresh data stay silent.
  */
 package com.zalvinia.ent.onetaxi.passenger.framework.service;
 
@@ -79,12 +80,8 @@
 
         final PayloadType type = PayloadType.valueOf(payloadInt);
 
-        // The sound plays before the switch, so in the foreground it also plays for types that
-        // later return early or fall through to default.
-        if (foreground) {
-            playNotificationSound();
-        }
-
+        // Every case that drops a push, or leads to nothing the user sees, returns from inside
+        // the switch, so the sound after it is reached only for pushes that were acted on.
         switch (type) {
             case RIDE_REQUEST_NOT_ACCEPTED:
 
@@ -128,7 +125,8 @@
             case RIDE_STARTED:
 
                 // The reminder flag is cleared before the hasRide check, so it is switched off
-                // even when there is no ride and the method returns without opening anything.
+                // even when there is no ride and the method returns without opening anything or
+                // playing the sound.
                 PassengerPreferences.setPassengerComingReminderActive(false);
 
                 if (!rideManager.hasRide()) {
@@ -199,27 +197,48 @@
 
             case USER_MESSAGE:
 
-                if (!rideManager.hasRide()) {
+                // A user message that is dropped, or that shows the user nothing, returns here so
+                // that no sound plays for it.
+                if (!handleUserMessagePush(payloadData, foreground)) {
                     return;
                 }
 
-                UserMessage userMessage = gson.fromJson(payloadData, UserMessage.class);
-
-                final UserMessageType userMessageType = userMessage.getType();
-
-                // A message without a usable type is logged and dropped.
-                if (userMessageType == null) {
-                    Log.d(TAG, "Wrong UserMessageType.");
-                    return;
-                }
-
-                handlePushUserMessage(userMessageType, userMessage, foreground);
-
                 break;
 
             default:
-                break;
-        }
+                // An unhandled payload type is ignored without a sound.
+                return;
+        }
+
+        // Only pushes that opened a screen or showed a notification get here, so in the
+        // foreground the sound follows what the push brought up instead of preceding it.
+        if (foreground) {
+            playNotificationSound();
+        }
+    }
+
+    /**
+     * Decodes a USER_MESSAGE payload and passes it on to handlePushUserMessage. Returns false when
+     * there is no ride, when the message has no usable type, or when handling it shows the user
+     * nothing, so that the caller stays silent.
+     */
+    private boolean handleUserMessagePush(String payloadData, boolean foreground) {
+
+        if (!rideManager.hasRide()) {
+            return false;
+        }
+
+        UserMessage userMessage = gson.fromJson(payloadData, UserMessage.class);
+
+        final UserMessageType userMessageType = userMessage.getType();
+
+        // A message without a usable type is logged and dropped.
+        if (userMessageType == null) {
+            Log.d(TAG, "Wrong UserMessageType.");
+            return false;
+        }
+
+        return handlePushUserMessage(userMessageType, userMessage, foreground);
     }
 
     private void startCockpitActivity() {
@@ -231,7 +250,11 @@
         context.startActivity(intentGoCockpit);
     }
 
-    private void handlePushUserMessage(UserMessageType userMessageType, UserMessage userMessage, boolean foreground) {
+    /**
+     * Returns whether the message led to something the user sees: an opened screen or, in the
+     * foreground, a notification.
+     */
+    private boolean handlePushUserMessage(UserMessageType userMessageType, UserMessage userMessage, boolean foreground) {
 
         switch (userMessageType) {
             case DRIVER_INFO:
@@ -242,8 +265,9 @@
 
                 if (foreground) {
                     showNotification(userMessageInfo.getTitle(), userMessageInfo.getText());
-                }
-                break;
+                    return true;
+                }
+                return false;
 
             case DRIVER_IN_PLACE:
 
@@ -252,14 +276,14 @@
                     sendLocalBroadcast("com.zalvinia.ent.onetaxi.passenger.PUSH_PAYLOAD_TYPE_USER_MESSAGE_DRIVER_IN_PLACE");
                 }
                 startCockpitActivity();
-                break;
+                return true;
 
             case DRIVER_NEW_PLACE:
 
                 // Runs whether or not the app is in the foreground and opens no screen; the ride
-                // is refetched through RideManager.
+                // is refetched through RideManager. Nothing is shown, so no sound follows.
                 rideManager.fetchCurrentRide();
-                break;
+                return false;
 
             case DRIVER_REMINDER:
 
@@ -272,10 +296,10 @@
                 i.putExtra("LAST_REMINDED_AT", driverReminderData.getRemindedAt());
                 i.putExtra("RIDE_STATUS", driverReminderData.getStatus());
                 context.startActivity(i);
-                break;
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
 
@@ -310,7 +334,7 @@
 
     private void playNotificationSound() {
         // Any exception, such as a null Ringtone making r.play() throw, is caught and printed, so
-        // a sound failure does not stop the push handling that follows.
+        // a sound failure after the push has been handled does not reach the caller.
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(context, notification);
